The shielded-people screen handles bad server replies poorly. A body that is not valid JSON, or a 200 reply whose `data` or `page` is missing, makes the response handler throw. The user then gets no sensible message, at best the generic "check your network" toast. A rejected request with an empty `msg` shows a blank toast. After a successful un-shield, the row is removed purely by the index captured at tap time, so a repeated or late response can remove the wrong person. Each of these failures should produce a clear message and leave the list correct.

The screen makes two requests, and both handle the reply in `onSuccess` on the assumption that the body is well-formed. In `initData`, a non-empty result goes straight into `gson.fromJson(result, ShieldPersonEntity.class)`. If the entity is non-null and `getHttpCode()` is 200, the code reads `getData().getPage().getList()` in a single chain. `cancelShield` does the same with `DeleteCircleMsg`, calling `deleteBean.getHttpCode()` with no null check on `deleteBean`.

The first weakness is parsing. A body like an HTML gateway page is not JSON, so `fromJson` throws `JsonSyntaxException` out of `onSuccess`. What happens next depends on xUtils. It probably catches the throw and calls `onError` with `isOnCallback` set to true. Both `onError` bodies ignore that flag and show "请检查网络...", which blames the user's network for what is really a server-side problem. If the library does not reroute the exception, the screen simply breaks. Either way the user is misled.

The second weakness is the chain in `initData`. Take a reply of `{"httpCode":200,"data":null}`. It parses, `getHttpCode()` is 200, and `getData().getPage()` throws a `NullPointerException`. A reply with `data` present but `page` null fails the same way one step later. The existing comment already promises that a null list leaves the rows and empty-state visibility alone, so a missing `data` or `page` should be treated as a load failure, not a crash.

Third, a rejected request calls `ToastUtil.showToast(shielePresonEntity.getMsg())` or `ToastUtil.showToast(deleteBean.getMsg())`. For `{"httpCode":500,"msg":""}`, the user gets an empty toast, or one reading "null" if the field is absent, depending on the toast utility. Either way nothing tells them what failed.

Fourth, `cancelShield` tests `result.length() <= 0`. A null result would throw right there. `TextUtils.isEmpty`, which `initData` already uses on the same kind of value, covers both the null and the empty case.

Fifth, removal uses the index alone. `onApplyClick` captures `position` and calls `cancelShield(position, listBeen.get(position).getId())`. On a 200 the success branch calls `listBeen.remove(position)` unconditionally. Nothing stops the apply button from being pressed twice before the first response arrives, which sends two requests with the same id. If both come back 200, the second `remove(position)` takes out whichever row has shifted into that slot. If the tapped row was the last one, it throws instead. Removing the wrong person from the list is a correctness failure, and the fix belongs with the error handling of that response.

My plan for `initData` keeps the existing nested shape so the change stays readable next to the current code. An empty result now shows a load-failure toast, "获取屏蔽列表失败，请稍后重试", where today it shows nothing. A parallel text, "取消屏蔽失败，请稍后重试", is already used for the un-shield failure, so the wording stays consistent. The `fromJson` call moves into a try that catches `JsonSyntaxException`, logs the parser message through `LogUtil.LogShitou` as the file already does for bodies, and sets `shielePresonEntity` to null. The former `!= null` branch becomes an `== null` branch that shows the same failure toast, so unparseable and null results are reported alike. Inside the 200 branch, a null `getData()` or `getPage()` shows that toast and leaves `listBeen` untouched. The existing null-list check follows as an `else if`, so its comment stays true.

For `cancelShield`, the empty check becomes `TextUtils.isEmpty(result)`. Parsing gets the same try and catch, and a null `deleteBean` is reported exactly like an empty body: the popup is dismissed and "取消屏蔽失败，请稍后重试" is shown. The javadoc's promise that every outcome ends by dismissing the popup still holds. On a 200, the code keeps `position` only if it is in range and `listBeen.get(position).getId()` still equals `createBy`, compared with `TextUtils.equals` so a null id cannot throw. Otherwise it searches `listBeen` by id. If no row carries that id, nothing is removed. The empty-state toggle, `notifyDataSetChanged`, the dismissal and the `com.liao.refreshActivity` broadcast run as before. The server did accept the delete, so listeners should still be told. The comment in `onItemClick` that says cancelShield "removes that same index" would become false, so it is reworded.

I considered reloading the whole page from the server after every successful delete instead of removing locally. That would also fix the wrong-row case, but it adds a second request and a loading state to a path that works today. The id check is cheaper and keeps the existing behaviour whenever the index is still valid, which is the normal case. I also considered disabling the apply button after the first press. That only closes one route to a stale index, while checking the id in the response handler covers any route.

For empty server messages, I add a small private helper next to `onClick`. It returns the server's `msg` when `TextUtils.isEmpty` says it has text, and the caller's fallback otherwise. Both rejection branches use it with their own failure text, and any non-empty server message is shown exactly as before. The comment in `initData` about "any other code shows the server's msg" is extended to mention the fallback.

Both `onError` bodies now use `isOnCallback`. When it is true, the failure happened inside our own response handling, not on the wire, so the user sees the load-failure or un-shield-failure text instead of "请检查网络...". A genuine transport failure still gets the network toast. Both paths also log the throwable, so failures inside the callback are no longer invisible during development. `initData` still calls `dissmissLoading()` first, and `cancelShield` still dismisses the popup. The offline branch of `initData`, the request URLs, the `memberSn` header and the `memberId`/`ShieldingPid` body fields stay as they are, since the server depends on them.

Two examples show the difference. With the body `{"httpCode":200,"data":null}` from the list query, the current code throws inside `onSuccess` and at best shows the network toast. The new code shows "获取屏蔽列表失败，请稍后重试" and keeps whatever rows and visibility were there. In the second example, a list has three rows with ids a, b, c, and the user taps row 2 (id c) and presses apply twice. Today the first 200 removes index 2. The second 200 calls `remove(2)` on a two-element list and throws, and the broadcast never goes out. Under the new lines, the second response finds index 2 out of range, searches for id c, finds nothing, removes nothing, and still refreshes and broadcasts.

Tests should pin down several cases. Non-JSON bodies must produce the failure toasts, not the network toast. A 200 with null `data`, and one with null `page`, must leave `listBeen` unchanged. An empty or null `msg` must fall back to the failure text while a real `msg` passes through untouched. A stale index must remove the row with the matching id, and an unknown id must remove nothing. Finally, `onError` with `isOnCallback` false must still show "请检查网络...". The new parse handling needs `com.google.gson.JsonSyntaxException`, which comes from Gson, already in use, so one import is added.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belsadex.yingcaipthutouse.R;
 import com.belsadex.yingcaipthutouse.adapter.ShieldPersonAdapter;
 import com.belsadex.yingcaipthutouse.bean.DeleteCircleMsg;
@@ -89,8 +90,9 @@
         lvShieldInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The position captured here indexes both the tapped row and listBeen, and
-                // cancelShield later removes that same index.
+                // The position captured here indexes both the tapped row and listBeen; cancelShield
+                // removes that index only while it still holds the same id, otherwise it looks the
+                // row up by id.
                 popupCircleComment3 = new PopupCircleComment3(ShieldPersonActivity.this, new PopupCircleComment3.OnSendListener() {
                     @Override
                     public void onDeleteClick() {
@@ -136,6 +138,14 @@
     @OnClick(R.id.mReturn)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Returns the server's message when it has text, otherwise the given fallback, so a rejected
+     * request never shows an empty toast.
+     */
+    private String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     private void initData() {
@@ -156,18 +166,31 @@
                     // The loading indicator is dismissed first, so it closes even when the body is
                     // empty or the parsed result is rejected.
                     dissmissLoading();
-                    if (!TextUtils.isEmpty(result)) {
+                    if (TextUtils.isEmpty(result)) {
+                        ToastUtil.showToast("获取屏蔽列表失败，请稍后重试");
+                    } else {
                         LogUtil.LogShitou("屏蔽的人：" + result);
                         Gson gson = new Gson();
-                        shielePresonEntity = gson.fromJson(result,
-                                ShieldPersonEntity.class);
-                        if (shielePresonEntity != null) {
+                        try {
+                            shielePresonEntity = gson.fromJson(result,
+                                    ShieldPersonEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtil.LogShitou("屏蔽的人解析失败：" + e.getMessage());
+                            shielePresonEntity = null;
+                        }
+                        if (shielePresonEntity == null) {
+                            ToastUtil.showToast("获取屏蔽列表失败，请稍后重试");
+                        } else {
                             // The 200 checked here is the httpCode field inside the JSON body, not
-                            // the transport status; any other code shows the server's msg.
+                            // the transport status; any other code shows the server's msg, or a
+                            // fallback text when msg is empty.
                             if (shielePresonEntity.getHttpCode() == 200) {
-                                // A null list leaves the current rows and the empty-state
-                                // visibility untouched.
-                                if (shielePresonEntity.getData().getPage().getList() != null) {
+                                // A missing data or page is a failed load; a null list leaves the
+                                // current rows and the empty-state visibility untouched.
+                                if (shielePresonEntity.getData() == null
+                                        || shielePresonEntity.getData().getPage() == null) {
+                                    ToastUtil.showToast("获取屏蔽列表失败，请稍后重试");
+                                } else if (shielePresonEntity.getData().getPage().getList() != null) {
                                     listBeen.clear();
                                     listBeen.addAll(shielePresonEntity.getData().getPage().getList());
                                     adapter.notifyDataSetChanged();
@@ -183,7 +206,8 @@
                                     }
                                 }
                             } else {
-                                ToastUtil.showToast(shielePresonEntity.getMsg());
+                                ToastUtil.showToast(messageOr(shielePresonEntity.getMsg(),
+                                        "获取屏蔽列表失败，请稍后重试"));
                             }
                         }
                     }
@@ -192,9 +216,11 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // On a transport failure the loading indicator is closed and the network toast
-                    // is shown, with the list unchanged.
+                    // is shown, with the list unchanged. A failure raised while handling a response
+                    // (isOnCallback) is not a network problem, so it gets the load-failure text.
+                    LogUtil.LogShitou("屏蔽的人请求失败：" + ex);
                     dissmissLoading();
-                    ToastUtil.showToast("请检查网络...");
+                    ToastUtil.showToast(isOnCallback ? "获取屏蔽列表失败，请稍后重试" : "请检查网络...");
                 }
 
                 @Override
@@ -223,18 +249,41 @@
             @Override
             public void onSuccess(String result) {
                 // an empty response means the request failed
-                if (result.length() <= 0) {
+                if (TextUtils.isEmpty(result)) {
                     popupCircleComment3.dismiss();
                     ToastUtil.showToast("取消屏蔽失败，请稍后重试");
                 } else {
                     LogUtil.LogShitou("取消屏蔽：" + result);
                     Gson gson = new Gson();
-                    deleteBean = gson.fromJson(result, DeleteCircleMsg.class);
+                    try {
+                        deleteBean = gson.fromJson(result, DeleteCircleMsg.class);
+                    } catch (JsonSyntaxException e) {
+                        LogUtil.LogShitou("取消屏蔽解析失败：" + e.getMessage());
+                        deleteBean = null;
+                    }
+                    // A body that cannot be parsed is reported like an empty one.
                     // As in initData, success is judged by the httpCode field of the parsed body.
-                    if (deleteBean.getHttpCode() == 200) {
-                        // The row is removed locally by index instead of reloading the page from
-                        // the server.
-                        listBeen.remove(position);
+                    if (deleteBean == null) {
+                        popupCircleComment3.dismiss();
+                        ToastUtil.showToast("取消屏蔽失败，请稍后重试");
+                    } else if (deleteBean.getHttpCode() == 200) {
+                        // The row is removed locally instead of reloading the page from the server.
+                        // The captured index is trusted only while it still holds the same id, so
+                        // a repeated or late response cannot remove a different row.
+                        int index = position;
+                        if (index < 0 || index >= listBeen.size()
+                                || !TextUtils.equals(listBeen.get(index).getId(), createBy)) {
+                            index = -1;
+                            for (int i = 0; i < listBeen.size(); i++) {
+                                if (TextUtils.equals(listBeen.get(i).getId(), createBy)) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        }
+                        if (index >= 0) {
+                            listBeen.remove(index);
+                        }
                         if (listBeen.size() == 0) {
                             rlMyMemberNullInfo.setVisibility(View.VISIBLE);
                             lvShieldInfo.setVisibility(View.GONE);
@@ -254,7 +303,7 @@
                         sendBroadcast(intent);
                     } else {
                         popupCircleComment3.dismiss();
-                        ToastUtil.showToast(deleteBean.getMsg());
+                        ToastUtil.showToast(messageOr(deleteBean.getMsg(), "取消屏蔽失败，请稍后重试"));
                     }
                 }
             }
@@ -262,8 +311,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed request only closes the popup and warns; the row stays in the list.
+                // A failure raised while handling the response is not a network problem.
+                LogUtil.LogShitou("取消屏蔽请求失败：" + ex);
                 popupCircleComment3.dismiss();
-                ToastUtil.showToast("请检查网络...");
+                ToastUtil.showToast(isOnCallback ? "取消屏蔽失败，请稍后重试" : "请检查网络...");
             }
 
             @Override
